Once a building-savings or building-loan product has its detail, the app never asks for that detail again for the same product object, so an overview keeps showing old figures, for example after an instalment is paid. A screen should be able to refresh the currently selected product. It should stay on the same overview, see the busy indicator, and read the new detail from the selection afterwards. A failed refresh must keep the old detail and report the error. With nothing selected, the screen should be told that no refresh starts. If the selection has been cleared or changed meanwhile, the result must not touch it, and the screen hears nothing.

The cause is in loadProductDetail. Its first branch tests buildingProduct.detail.isPresent and, when that is true, calls callback.onSuccess straight away. The only code that asks buildingProductDetailProcessor for a detail sits in the else branch. The result is stored on the product instance itself, so after one successful fetch that instance never reaches the else branch again.

For opening a product this is sensible, because it avoids a wait and a request. It is a poor fit for an overview the user keeps coming back to. A building-savings detail changes when an instalment is paid or when the terms change, and nothing public here can replace a detail that is already present. A screen would have to clear the product's detail itself and reload it, which means knowing how this class stores it.

Even that workaround goes wrong, because loadProductDetailAsync does more than load. On success it calls handleProductDetail, which sets selectedProduct, records the detail and calls screenFlowController.showScreen. A screen that only wants newer numbers would therefore be navigated to again, with whatever effect that has on the back stack. Refreshing needs the fetch and the recording, but not the navigation.

So two things that are currently fused have to come apart. The body of the else branch becomes a private function, fetchProductDetail, which always runs the mapper. loadProductDetail keeps its test for a present detail and delegates to fetchProductDetail otherwise. The order inside stays as it is: show the indicator, execute, store the detail, hide the indicator, then report.

The second split is in the handling of the detail. At present openBuildingLoanScreen and handleSavingDetail each set a selected field and then show a screen. I separate that into recordSelectedDetail, which only writes the fields, and openOverviewScreen, which only navigates. handleProductDetail calls them one after the other, so selectedSavingDetail or selectedLoanDetail is still set before the screen is shown, as the overview probably relies on.

I consider a force flag on loadProductDetail or loadProductDetailAsync and decide against it. On the first, the caller would get a new detail on the product while selectedSavingDetail still held the old object. On the second, the flag would have to suppress navigation as well, so one boolean would carry two meanings. A separate refreshSelectedProduct states the intent, and the existing signatures stay untouched for the callers, which use loadProductDetail, loadSavingProduct and showProductDetail today.

The refresh takes no product argument, because its subject is the selection this class already holds. It reads selectedProduct once at the start and works with that instance. If the selection is absent, it returns false and does nothing, and otherwise it returns true. Throwing would be too harsh here: onUnauthorized resets the selection to absent, and a screen that is still closing at that moment could easily ask for a refresh.

The fetch is asynchronous in general, so the selection may change before the result arrives. If onUnauthorized runs in between, writing selectedSavingDetail back would undo the clearing. If another product has been opened, the field would end up holding the detail of the wrong product. Both callbacks therefore compare selectedProduct.orNull() with the captured product by reference, and act only when it is still the same instance.

Reference comparison is the right test, because the detail is stored per instance. I also leave out both onRefreshed and onErrorCallback when the selection has moved on, since a message about a product the user has left would only confuse. The busy indicator does not depend on this check: fetchProductDetail hides it on success and on failure before it reports. The fetched detail is still stored on its own product, which is harmless, because it belongs there.

Take a saving product whose stored detail has an instalment of 500 while the bank now holds 700. Today, calling loadProductDetailAsync again for it finds the detail present, records the same object with 500 and shows the saving screen once more. With the refresh, the mapper runs, the product receives the detail with 700, selectedSavingDetail holds that same new detail, onRefreshed runs, and no screen is shown. A later loadSavingProduct on that instance then probably prefills 700 as well, since it starts from the product's detail.

Now let the same refresh fail. The assignment to buildingProduct.detail happens only in the success lambda, so the product keeps the detail with 500 and selectedSavingDetail is not touched. The indicator is hidden and the error message goes to onErrorCallback. The overview can go on showing the older figures next to the error, which is better than an empty screen.

A detail that is neither BuildingProductTerms nor BuildingProductSummary opens no screen today, although selectedProduct is set, and that stays so. In a refresh such a detail replaces the one on the product, but neither typed field changes. A saving whose subtype becomes BRIDGING during a refresh stays on the screen it is on, and the bridging overview is chosen the next time the product is opened. I accept that, because a refresh that jumps to another screen would be surprising.

Several comments have to follow the code. The header describes the load flow and should mention the refresh, and the comment on the selection fields names handleProductDetail and its helpers as the only writers besides the reset in onUnauthorized. The remark in the success lambda that later calls skip the fetch becomes true only of later loads. The overview presenters still need to call refreshSelectedProduct and reread the selected fields in onRefreshed, and that is work for those screens.

Tests should pin down the following with a fake mapper. A refresh of a product with a present detail calls the mapper, replaces both the product's detail and the matching selected field, and never calls showScreen. A failure keeps the old detail and reports the message once. A refresh without a selection returns false and shows no indicator. When onUnauthorized runs before the result arrives, all three selected fields stay absent and neither callback fires. Opening a saving, a bridging saving and a loan should still record first and then show the same screens as before.

@@ -1,11 +1,13 @@
 /*
  * Loads building-savings and building-loan product details, caches each loaded detail on its
  * product, and sends the user to an overview screen or to a payment order form. loadProductDetail
- * is the shared step: if the product already has a detail it returns at once; otherwise it shows
- * the busy indicator, runs the mapper, stores the result on the product and hides the indicator.
- * loadProductDetailAsync then records the selection and picks a screen by detail type, while
- * loadSavingProduct opens a payment order prefilled with the instalment. The four lateinit
- * collaborators must be assigned before any load call, and onUnauthorized clears the selection.
+ * is the shared step of the load calls: if the product already has a detail it returns at once;
+ * otherwise fetchProductDetail shows the busy indicator, runs the mapper, stores the result on the
+ * product and hides the indicator. loadProductDetailAsync then records the selection and picks a
+ * screen by detail type, while loadSavingProduct opens a payment order prefilled with the
+ * instalment. refreshSelectedProduct always fetches, even when the selected product already has a
+ * detail, and updates the selection without changing the screen. The four lateinit collaborators
+ * must be assigned before any load or refresh call, and onUnauthorized clears the selection.
  */
 package app.product
 
@@ -47,7 +49,8 @@
 
     /**
      * Selection state is readable from outside but written only here: set by handleProductDetail
-     * and its helpers, and reset to absent in onUnauthorized.
+     * when a product is opened, brought up to date by refreshSelectedProduct, and reset to absent
+     * in onUnauthorized.
      */
     var selectedProduct: Optional<BuildingProduct> = Optional.absent()
         private set
@@ -95,7 +98,8 @@
     fun loadProductDetailAsync(buildingProduct: BuildingProduct, onErrorCallback: StringCallback, onSuccessCallback: () -> Unit) {
         // onSuccessCallback runs before handleProductDetail, so the caller sees completion before
         // the screen changes. detail.get() depends on loadProductDetail having filled the detail
-        // before it reports success.
+        // before it reports success. A detail that is already cached is shown as it is;
+        // refreshSelectedProduct can replace it once the product is selected.
         loadProductDetail(buildingProduct, LambdaSimpleResultCallback<BuildingProduct>({
             onSuccessCallback()
             handleProductDetail(buildingProduct, buildingProduct.detail.get())
@@ -104,25 +108,31 @@
         }))
     }
 
-    private fun openBuildingLoanScreen(buildingLoanDetail: BuildingProductSummary) {
-        selectedLoanDetail = buildingLoanDetail.toOptional()
-        screenFlowController.showScreen(BUILDING_LOAN_SCREEN)
-    }
-
     private fun handleProductDetail(buildingProduct: BuildingProduct, buildingProductDetail: BuildingProductDetail) {
+        // The selection is complete before the screen is shown, so the screen can read it.
         selectedProduct = Optional.of(buildingProduct)
-
-        // A detail that is neither BuildingProductTerms nor BuildingProductSummary still sets
-        // selectedProduct but opens no screen.
+        recordSelectedDetail(buildingProductDetail)
+        openOverviewScreen(buildingProductDetail)
+    }
+
+    private fun recordSelectedDetail(buildingProductDetail: BuildingProductDetail) {
+        // A detail that is neither BuildingProductTerms nor BuildingProductSummary leaves both
+        // fields as they are.
         when(buildingProductDetail) {
-            is BuildingProductTerms -> handleSavingDetail(buildingProductDetail)
-            is BuildingProductSummary -> openBuildingLoanScreen(buildingProductDetail)
-        }
-    }
-
-    private fun handleSavingDetail(buildingSavingDetail: BuildingProductTerms) {
-        selectedSavingDetail = buildingSavingDetail.toOptional()
-
+            is BuildingProductTerms -> selectedSavingDetail = Optional.of(buildingProductDetail)
+            is BuildingProductSummary -> selectedLoanDetail = Optional.of(buildingProductDetail)
+        }
+    }
+
+    private fun openOverviewScreen(buildingProductDetail: BuildingProductDetail) {
+        // A detail that is neither BuildingProductTerms nor BuildingProductSummary opens no screen.
+        when(buildingProductDetail) {
+            is BuildingProductTerms -> openBuildingSavingScreen(buildingProductDetail)
+            is BuildingProductSummary -> screenFlowController.showScreen(BUILDING_LOAN_SCREEN)
+        }
+    }
+
+    private fun openBuildingSavingScreen(buildingSavingDetail: BuildingProductTerms) {
         // orNull means an absent subtype does not equal BRIDGING, so it falls to the plain saving
         // screen.
         if (buildingSavingDetail.subtype.orNull() == BuildingProductTerms.BuildingSubtype.BRIDGING) {
@@ -132,6 +142,34 @@
         }
     }
 
+    /**
+     * Fetches the detail of the selected product again and updates the selection with it. The
+     * current screen stays open; it can read the new detail from the selected fields once
+     * onRefreshed runs. After a failure the previous detail stays in place.
+     *
+     * Neither callback runs if the selection is cleared or changed before the result arrives.
+     *
+     * @return false if no product is selected and so nothing is fetched, true otherwise
+     */
+    fun refreshSelectedProduct(onErrorCallback: StringCallback, onRefreshed: () -> Unit): Boolean {
+        val product = selectedProduct.orNull() ?: return false
+
+        fetchProductDetail(product, LambdaSimpleResultCallback<BuildingProduct>({
+            if (isSelected(product)) {
+                recordSelectedDetail(product.detail.get())
+                onRefreshed()
+            }
+        }, { errorMessage ->
+            if (isSelected(product)) {
+                onErrorCallback.onResult(errorMessage)
+            }
+        }))
+        return true
+    }
+
+    // Compares by reference because the detail is stored per product instance
+    private fun isSelected(product: BuildingProduct): Boolean = selectedProduct.orNull() === product
+
     fun loadSavingProduct(product: BuildingProduct, onError: StringCallback, onLoaded: () -> Unit = {}) {
         // Throws IllegalStateException for any non-saving product before anything is loaded or
         // shown.
@@ -157,27 +195,33 @@
             callback.onSuccess(buildingProduct)
 
         } else {
-            busyIndicatorController.show()
-            buildingProductDetailProcessor.execute(BuildingProductRequestData(buildingProduct.contractNumber, buildingProduct.type), LambdaSimpleResultCallback<BuildingProductDetail>({
-                // The detail is stored on the product instance itself, so later calls with the
-                // same instance skip the fetch.
-                buildingProduct.detail = it.toOptional()
-                busyIndicatorController.hide()
-                callback.onSuccess(buildingProduct)
-
-            }, {
-                // The indicator is also hidden on failure before the error is passed on, so it is
-                // not left showing.
-                busyIndicatorController.hide()
-                callback.onError(it)
-
-            }))
-        }
+            fetchProductDetail(buildingProduct, callback)
+        }
+    }
+
+    // Always runs the mapper, whether or not the product already carries a detail
+    private fun fetchProductDetail(buildingProduct: BuildingProduct, callback: LambdaSimpleResultCallback<BuildingProduct>) {
+        busyIndicatorController.show()
+        buildingProductDetailProcessor.execute(BuildingProductRequestData(buildingProduct.contractNumber, buildingProduct.type), LambdaSimpleResultCallback<BuildingProductDetail>({
+            // The detail is stored on the product instance itself, so later loads with the same
+            // instance skip the fetch.
+            buildingProduct.detail = it.toOptional()
+            busyIndicatorController.hide()
+            callback.onSuccess(buildingProduct)
+
+        }, {
+            // The indicator is also hidden on failure before the error is passed on, so it is
+            // not left showing. A detail from an earlier fetch stays on the product.
+            busyIndicatorController.hide()
+            callback.onError(it)
+
+        }))
     }
 
     override fun onUnauthorized() {
         // Only the selection is cleared here. Details already cached on product instances stay in
-        // place.
+        // place. A refresh still in progress finds its product no longer selected and does not
+        // write the selection back.
         selectedProduct = Optional.absent()
         selectedSavingDetail = Optional.absent()
         selectedLoanDetail = Optional.absent()
